The banner tests take the ad off the screen but never bring it back. A refresh that stays paused for good after the user returns, or a banner that comes back with no height, would therefore go unnoticed. Cover returning to the screen, both with the default pause and with keepRefreshing set, and check that the refresh runs and the banner has its 250 dp height again.

The leave helper sets onScreen to false and waits for Compose to settle, and no helper sets it back to true. The keepRefreshing test ends with one 30-second window after leave, so it says nothing about a return. Pausing is only half of the behaviour a user meets, because people leave a screen and come back to it. If showAd failed to start its refresh again, the tests as they stand would have no step that could show it.

The state that drives the composition is already there, so I add a comeBack helper that mirrors leave: it sets onScreen to true and waits for idle. Calling show again would be the other obvious way, but it is meant for the initial setup, and the case I want is the same content composing showAd again. The header comment says that windows after leave test what runs without the screen. That stops being true once a test can return, so I extend the sentence to say where that phase ends.

The first new test loads the banner, leaves, checks that 60 seconds bring no load, and then comes back. I do not want to fix whether showAd loads at once on return or waits for the interval, since either is reasonable. That is why there are two 30-second windows after the return. Suppose showAd loads once on return but never restarts its timer: the first window yields true and the second yields false, so the test fails where a single window would have passed. With a working 30-second refresh both windows yield true, whether or not there is an immediate load.

A reload alone does not prove that anything is displayed, so I also check that the parent of the current ad view is 250 dp high. I fetch the view through vm.currentAdView() after the return instead of holding one from before leave, because the view model may well hand out a new view and the test should not depend on that choice. The test then leaves a second time and expects no load in 60 seconds. This catches a refresh that is started on return but is not tied to the composition that started it.

With keepRefreshing set to true the starting point differs, because the banner has already reloaded off screen by the time showAd is composed again. The second new test goes through that sequence, expects a further load within 30 seconds of the return, and checks the same 250 dp height. It does not detect a doubled refresh, because reloadsWithin answers only whether a load happened and not how many. Both tests rely on showAd and the view model supporting a return, which they probably do but which still has to be confirmed by running them; a failure would point at the gap these tests are meant to expose.

@@ -4,7 +4,8 @@
  * once it leaves the composition. The activity, the onScreen flag and the view model are shared by
  * the helpers, so show must run first. reloadsWithin clears the loaded flag before idling, so each
  * call counts only loads inside its own window. leave removes showAd by flipping onScreen, and
- * later windows then test what still runs without the screen.
+ * later windows then test what still runs without the screen, until comeBack composes showAd
+ * again with the same view model.
  */
 package app.bannerad
 
@@ -61,6 +62,11 @@
         compose.waitForIdle()
     }
 
+    private fun comeBack() {
+        onScreen.value = true
+        compose.waitForIdle()
+    }
+
     @Test
     fun theMrecShowsAt300By250RefreshesAndPausesWhenTheScreenIsLeft() {
         vm.refreshSeconds.value = 30
@@ -91,4 +97,36 @@
         leave()
         assertTrue(reloadsWithin(30))
     }
+
+    @Test
+    fun comingBackToTheScreenResumesTheRefresh() {
+        vm.refreshSeconds.value = 30
+        show()
+        assertTrue(reloadsWithin(0))
+        leave()
+        assertFalse(reloadsWithin(60))
+        comeBack()
+        // A single load made on return could satisfy the first window; the second one needs the
+        // refresh itself to be running again.
+        assertTrue(reloadsWithin(30))
+        assertTrue(reloadsWithin(30))
+        val adView = vm.currentAdView() as MaxAdView
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 250), (adView.parent as View).height)
+        leave()
+        assertFalse(reloadsWithin(60))
+    }
+
+    @Test
+    fun keepRefreshingStillShowsTheBannerAfterComingBack() {
+        vm.refreshSeconds.value = 30
+        vm.keepRefreshing.value = true
+        show()
+        assertTrue(reloadsWithin(0))
+        leave()
+        assertTrue(reloadsWithin(30))
+        comeBack()
+        assertTrue(reloadsWithin(30))
+        val adView = vm.currentAdView() as MaxAdView
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, 250), (adView.parent as View).height)
+    }
 }
